AD-RB policy lookups do more work per call than they need to. getProperVersion, used by the signing tools to pick a policy version from the signer certificate, resolves the certificate's signature algorithm twice and rebuilds both OID strings every time. The rule lists query the certificate twice in a row for the same user-attribute-certificate answer. getTimeStampTokenAttributes allocates a new empty array on every call. These run for every signer processed. The work should be trimmed without changing any chosen version, exception, list content or order.

getProperVersion is called once per signer by several of the program's signing tools, and usually right before the signer is added to a CMS structure. Its first test calls cert.getSignatureAlgorithm().getOID() and compares the result with OIWObjectIdentifiers.sha256WithRSAEncryption.toString(). When that test fails, the else-if calls cert.getSignatureAlgorithm().getOID() again and compares it with sha1WithRSAEncryption.toString(). The method declares NoSuchAlgorithmException and NotSuportedAlgorithmException. That suggests getSignatureAlgorithm probably maps the certificate's algorithm identifier to an implementation through a lookup, rather than returning a stored field. Running that lookup twice for one certificate is the costliest redundancy in the method. Turning the two constant OIDs back into strings on every call is smaller, but it is still work that never changes.

I want to resolve the algorithm once into a local String and compare that local against two private static final strings. Those strings get their values from the same toString() calls when the class loads. I keep the receiver of equals as the certificate's OID, exactly as today. If getOID ever returned null, the current code would fail with a NullPointerException on the first comparison, and the new code fails the same way. Flipping the comparison to constant.equals(oid) would quietly turn that case into the "no version" exception, and I don't want that change.

I leave the getKeyLengh() calls where they are, inside each condition. Short-circuiting already ensures at most one of them runs. A SHA-256 certificate with a short key fails the first length test, and then the OID test in the else-if fails before the second length test is reached. Hoisting the key length into a local would gain nothing and could call it in cases where it is not called today.

Here is a SHA-256 with RSA certificate at 1024 bits. Today it pays for two algorithm resolutions and two constant toString() calls, one getKeyLengh() call, and then the NotSuportedAlgorithmException with its Portuguese message. After the change it pays for one resolution and no toString() at call time, and it ends in the same exception with the same message. A SHA-1 certificate with a 4096-bit key also drops from two resolutions to one and still returns an AdRBv10Policy. A SHA-256 certificate at 2048 bits or more already needed only one resolution, and it still gets AdRBv22Policy.

The javadoc of getProperVersion ends by saying the algorithm's OID string is compared with each OID constant's toString(). That stays roughly true, but the sentence should now say the algorithm is resolved once per call and that the constants' strings are taken once. I rewrite that closing sentence so it does not describe per-call conversions that no longer happen.

The second redundancy is in the rule lists. Cases 2, 3 and 4 of getMustNot each contain two consecutive if statements that both call cert.isUserAttributeCertificate(). The first adds AttrCertificateRefsAttribute and the second adds AttrRevocationRefsAttribute. Cases 0 and 1 of getCan have the same pair. The answer depends only on the certificate, and nothing between the two calls can change it, so the second call repeats the first. If the check reads and parses certificate extensions, as its name suggests it probably does, every validation pass that asks for these lists pays for that parsing twice.

I merge each pair into a single if with a braced body that adds both classes. The order stays AttrCertificateRefsAttribute, then AttrRevocationRefsAttribute, in the same position as before. In getMustNot that position is after SignatureTimestampTokenAttribute and before ArchiveTimestampAttribute. In getCan case 0 it is after CompleteRevocationRefsAttribute, and in case 1 after SignatureTimestampTokenAttribute. In both getCan cases ESCTimestampAttribute follows. Any caller that looks at positions in these lists sees the same order.

I thought about a single boolean at the top of each method instead. That would call isUserAttributeCertificate() for every _proposito, including case 0 and case 1 of getMustNot and cases 2 to 4 of getCan, which never ask today. That means extra work on paths that currently do none, and possibly an exception from the certificate where none was possible before. Keeping the single check inside each case means a case that never consulted the certificate still never does.

I also thought about folding the identical cases 2, 3 and 4 of getMustNot into one fall-through branch. That would shorten the source, but a switch on an int runs the same way either way, so it would not save any work. It would also make it harder to diverge the three cases later, so I leave the case structure alone. The comment in case 2, which says the two reference types are forbidden only for user attribute certificates, is still accurate after the merge.

For example, take _proposito 2 with a certificate that reports itself as a user attribute certificate. getMustNot now calls the check once instead of twice. Both reference classes still appear between SignatureTimestampTokenAttribute and ArchiveTimestampAttribute. For a certificate that is not a user attribute certificate, it again calls the check once instead of twice, and neither class is added. For _proposito 1 in getCan the pattern is the same: one call, and the same elements in the same order.

The last piece is getTimeStampTokenAttributes. It ignores its argument and returns new TimeStampTokenAttribute[] {} on every call. A zero-length array cannot be written to, so handing every caller the same instance is safe, and it avoids an allocation on each call. I add a private static final empty array next to the OID strings and return it. The javadoc currently says the method returns a new empty array, which becomes false. I change it to say a shared empty array is returned and that it still reports no time stamp token attributes. The only difference a caller could notice is reference identity between two results. Nothing should sensibly depend on that, but a caller that somehow compared results by identity would now see them as equal.

The other methods stay as they are. getMust, getRecomended and getDontRecomended never consult the certificate, and the signed-attribute building depends on the subclass hook, so nothing there repeats work the way these spots do. I add no imports, because OIWObjectIdentifiers and TimeStampTokenAttribute are already imported. The new fields are private, so subclasses and callers see the same API.

A test should use a certificate stub that counts calls. With a SHA-1, 4096-bit stub, it should check that getSignatureAlgorithm() runs once and that an AdRBv10Policy comes back. With a SHA-256, 1024-bit stub, it should check for one resolution and a NotSuportedAlgorithmException. For _proposito 2, 3 and 4 in getMustNot and 0 and 1 in getCan, it should check that isUserAttributeCertificate() runs exactly once and that the lists have the same content and order as before, for both answers of the check. It should also confirm that getMustNot case 0 never calls the check. Finally, it should check that getTimeStampTokenAttributes returns a zero-length array, and the same one on repeated calls.

@@ -44,21 +44,34 @@
 public abstract class AdRBPolicy extends ICPBrasilPolicy {
 
 	/**
+	 * OID strings of the two signature algorithms getProperVersion accepts, taken once from the
+	 * constants instead of on every call.
+	 */
+	private static final String SHA256_WITH_RSA_OID = OIWObjectIdentifiers.sha256WithRSAEncryption
+			.toString();
+	private static final String SHA1_WITH_RSA_OID = OIWObjectIdentifiers.sha1WithRSAEncryption
+			.toString();
+
+	/**
+	 * Shared result of getTimeStampTokenAttributes; a zero-length array cannot be modified, so
+	 * every caller can receive the same instance.
+	 */
+	private static final TimeStampTokenAttribute[] NO_TIME_STAMP_TOKEN_ATTRIBUTES = new TimeStampTokenAttribute[] {};
+
+	/**
 	 * The checks run in order. SHA-256 with RSA and a key of at least 2048 bits gives
 	 * AdRBv22Policy. SHA-1 with RSA and at least 1024 bits gives AdRBv10Policy. Anything else
 	 * throws. For example, SHA-256 with RSA at 1024 bits fails the first test and, not being
 	 * SHA-1, fails the second too, so it throws; SHA-1 with a 4096-bit key gives v1.0. The
-	 * algorithm's OID string is compared with each OID constant's toString().
+	 * algorithm is resolved once per call, and its OID string is compared with the OID strings
+	 * taken once from each constant's toString().
 	 */
 	public static AdRBPolicy getProperVersion(ICPBravoCertificate cert)
 			throws NoSuchAlgorithmException, NotSuportedAlgorithmException {
-		if (cert.getSignatureAlgorithm().getOID()
-				.equals(OIWObjectIdentifiers.sha256WithRSAEncryption.toString())
-				&& cert.getKeyLengh() >= 2048)
+		String oid = cert.getSignatureAlgorithm().getOID();
+		if (oid.equals(SHA256_WITH_RSA_OID) && cert.getKeyLengh() >= 2048)
 			return new AdRBv22Policy();
-		else if (cert.getSignatureAlgorithm().getOID()
-				.equals(OIWObjectIdentifiers.sha1WithRSAEncryption.toString())
-				&& cert.getKeyLengh() >= 1024)
+		else if (oid.equals(SHA1_WITH_RSA_OID) && cert.getKeyLengh() >= 1024)
 			return new AdRBv10Policy();
 		else
 			throw new NotSuportedAlgorithmException(
@@ -226,10 +239,10 @@
 			// The two attribute-certificate reference types are forbidden only when the
 			// certificate reports itself as a user attribute certificate; otherwise this list does
 			// not name them.
-			if (cert.isUserAttributeCertificate())
+			if (cert.isUserAttributeCertificate()) {
 				toReturn.add(AttrCertificateRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())
 				toReturn.add(AttrRevocationRefsAttribute.class);
+			}
 			toReturn.add(ArchiveTimestampAttribute.class);
 			break;
 		case 3:
@@ -241,10 +254,10 @@
 			toReturn.add(ContentTimestampAttribute.class);
 			toReturn.add(CounterSignatureAttribute.class);
 			toReturn.add(SignatureTimestampTokenAttribute.class);
-			if (cert.isUserAttributeCertificate())
+			if (cert.isUserAttributeCertificate()) {
 				toReturn.add(AttrCertificateRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())
 				toReturn.add(AttrRevocationRefsAttribute.class);
+			}
 			toReturn.add(ArchiveTimestampAttribute.class);
 			break;
 		case 4:
@@ -256,10 +269,10 @@
 			toReturn.add(ContentTimestampAttribute.class);
 			toReturn.add(CounterSignatureAttribute.class);
 			toReturn.add(SignatureTimestampTokenAttribute.class);
-			if (cert.isUserAttributeCertificate())
+			if (cert.isUserAttributeCertificate()) {
 				toReturn.add(AttrCertificateRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())
 				toReturn.add(AttrRevocationRefsAttribute.class);
+			}
 			toReturn.add(ArchiveTimestampAttribute.class);
 			break;
 		}
@@ -285,10 +298,10 @@
 			toReturn.add(SignatureTimestampTokenAttribute.class);
 			toReturn.add(CompleteCertificateRefsAttribute.class);
 			toReturn.add(CompleteRevocationRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())
+			if (cert.isUserAttributeCertificate()) {
 				toReturn.add(AttrCertificateRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())
 				toReturn.add(AttrRevocationRefsAttribute.class);
+			}
 			toReturn.add(ESCTimestampAttribute.class);
 			toReturn.add(CertValuesAttribute.class);
 			toReturn.add(RevocationValuesAttribute.class);
@@ -301,10 +314,10 @@
 			toReturn.add(CompleteCertificateRefsAttribute.class);
 			toReturn.add(CompleteRevocationRefsAttribute.class);
 			toReturn.add(SignatureTimestampTokenAttribute.class);
-			if (cert.isUserAttributeCertificate())
+			if (cert.isUserAttributeCertificate()) {
 				toReturn.add(AttrCertificateRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())
 				toReturn.add(AttrRevocationRefsAttribute.class);
+			}
 			toReturn.add(ESCTimestampAttribute.class);
 			toReturn.add(CertValuesAttribute.class);
 			toReturn.add(RevocationValuesAttribute.class);
@@ -406,13 +419,13 @@
 	}
 
 	/**
-	 * Returns a new empty array whatever the unsigned attributes hold, so this policy reports no
-	 * time stamp token attributes.
+	 * Returns the same shared empty array whatever the unsigned attributes hold, so this policy
+	 * reports no time stamp token attributes without allocating on each call.
 	 */
 	@Override
 	protected TimeStampTokenAttribute[] getTimeStampTokenAttributes(
 			Pkcs9 unsignedAttributes) {
-		return new TimeStampTokenAttribute[] {};
+		return NO_TIME_STAMP_TOKEN_ATTRIBUTES;
 	}
 
 }
